The floating back button can't be switched between its two forms by the user. After a link asks for it, the labelled pill stays for a fixed 180 seconds and then turns into the small round button for good. A user who wants it out of the way sooner has to wait. A user who later wants to see where the small button leads cannot bring the label back without a new link arriving. A long press should switch between the two forms: the pill collapses at once, and the small button expands again with a fresh timer. Taps should keep going back as they do now.

Today `showBackView` does everything in one pass. It builds the pill view as an anonymous `View` subclass with its own `onDraw` and `onMeasure`, and gives it a click listener that calls `BackViewManager.goBack` with the captured link. It stores the link on the manager, attaches the pill, and tracks "a_sw_bk". It then cancels any earlier `manager.showTask`, creates a new `Runnable` that builds the small round button, and posts it with a delay of 180000 ms. The small button gets only a click listener that reads `manager.link` when tapped.

So the button has two visual states, but only the timer moves it from one to the other, and only in one direction. Once the small button is up, the label naming where "back" leads is gone. The only things that change it are a dismiss or a new dispatch with `isShowBack()` true. In the other direction, someone who finds the 25 dp tall pill in the way has no shortcut to the 25 by 25 dp ball. Both are gaps in this file's own job of presenting the back affordance, not a general concern.

The natural gesture is a long press. Taps already mean "go back" on both views and must keep that meaning. A long press is free on both and does not conflict with click handling: returning true from `onLongClick` consumes the gesture, so no click fires after it.

The code already suggests the shape of the change. The pill construction and the collapse scheduling are both needed a second time. Expanding the ball means building a pill again, and building a pill means scheduling its collapse again. I will split `showBackView` into three parts. `showBackView` keeps storing the link, attaching, tracking and starting the timer. A `createPillView(manager, link, backDesc)` method returns the pill with its listeners. A `scheduleCollapse(manager)` method cancels the pending task, creates the ball-building `Runnable` and posts it for 180 seconds. The anonymous pill class moves into `createPillView` unchanged, so its drawing and measuring are untouched. At 480 dpi with a 100 px wide label it still measures 48 + 37 + 100 = 185 by 75. The ball still measures 75 by 75.

I considered a second route: copying the pill class into the ball's long-press handler. That would leave three near-identical anonymous views in the file and let the copies drift apart, for example in the truncation rule in `onDraw`. A method called from both places avoids that. The anonymous classes inside the `Runnable` can call the outer instance methods `createPillView` and `scheduleCollapse` directly. Neither `View` nor `Runnable` declares a method with those names, so the calls resolve to the dispatcher.

On the pill, the long press reads `manager.showTask` at press time. It removes that task from `MainThreadPoster` and runs it right away. Running the existing task instead of building the ball inline reuses its own guard: it returns early if `manager.backView` or `manager.link` is null. It also keeps one place that knows how to build the ball. Reading the field at press time matters. When the pill is created in `showBackView`, `scheduleCollapse` has not yet assigned the task, but by the time anyone can press, the field holds the task scheduled for this pill. If the field is somehow null, the handler returns false and the press falls through to normal handling.

On the ball, the long press reads `manager.link`, as the ball's click already does. It attaches `createPillView(manager, current, current.getBackDescription())` and calls `scheduleCollapse(manager)`, which cancels the spent task and posts a new 180 second one. I take the description from the link rather than capturing the original `backDesc`. In `dispatch` that string is exactly `link.getBackDescription()`, so the label is the same as the first time. A later dispatch stores a new link and attaches a new pill, which replaces the ball anyway. If `manager.link` is null, the handler returns false and does nothing.

Re-expanding does not send the "a_sw_bk" event again. That event is recorded once in `showBackView` when a link asks for the button, and counting long presses as new shows would change what the stat means. I am leaving tracking, the event name and the "src_app_nm" parameter exactly as they are.

Ordering in `showBackView` stays the same as before. The link is stored before attaching, because the collapse task checks both fields. The pill is attached, the stat is tracked, and then the old timer is cancelled and the new one posted. The comment about storing the link first moves up with those lines. The comment on cancelling now also covers cancelling after an expansion. The file header describes the timer as the only transition, so it needs a sentence about the two long presses.

Here is one sequence under the present lines. A link with `isShowBack()` true arrives at t = 0. The pill shows the label until t = 180 s, then the ball replaces it. From then on the label is unreachable. A long press on either view behaves like a tap, since there is no long-click listener and a long press on a clickable view ends in a click.

Under the new lines, the same link arrives at t = 0. A long press on the pill at t = 10 s shows the ball immediately and cancels the pending task, so nothing fires at t = 180 s. A long press on the ball at t = 200 s brings the pill back with the same label and posts a new task, so the ball returns at t = 380 s unless the user collapses it earlier. Taps at any point still call `goBack`.

There are edge cases to check. A dismiss clears `manager.backView` and `manager.link`, and the detached views receive no presses. If a stale pill long press ever ran the task after a dismiss, the task's own null check returns early. Repeated long presses on the ball each cancel the previous timer before posting, so only one collapse is ever pending. Running the task by hand on a pill long press leaves the same `Runnable` in `manager.showTask`. The next `MainThreadPoster.remove` on it is harmless, just as the existing first-dispatch call with a possibly null task already is.

A test should pin down several points. A long press on the pill produces the ball without waiting and leaves no posted task behind. A long press on the ball produces a pill whose label matches `manager.link.getBackDescription()`, and exactly one new delayed task is posted for 180000 ms. Taps on both views still reach `goBack` with the same links as before: the captured link on the pill, and the current `manager.link` on the ball. "a_sw_bk" is tracked once per dispatch, not on re-expansion. Callers of `dispatch` and the `parseListener` field see no difference, because the public members and their signatures are untouched.

@@ -2,7 +2,9 @@
  * Routes a parsed link to the floating back button and to the host listener. When the link asks
  * for it, a pill-shaped button with an arrow and a label is attached through BackViewManager;
  * otherwise any current button is removed. A task posted for 180 seconds later swaps the pill for
- * a small round button, unless the view was dismissed first. The two views share state through
+ * a small round button, unless the view was dismissed first. A long press on the pill collapses it
+ * at once, and a long press on the small button expands it back to the pill with a fresh 180 second
+ * timer; taps on either still go back. The two views share state through
  * BackViewManager's link, backView and showTask. Colors are read from the singleton's config on
  * every draw.
  */
@@ -69,6 +71,20 @@
      */
     private void showBackView(UCLink link, String backDesc) {
         final BackViewManager manager = backViewManager;
+        // The link is stored before attaching, because the collapse task only runs while both link
+        // and backView are set.
+        manager.link = link;
+        manager.attachView(createPillView(manager, link, backDesc));
+        HashMap<String, String> params = LinkStatParams.toStatParams(link);
+        params.put("src_app_nm", backDesc);
+        ActivationManager.InstanceHolder.getInstance().businessDelegate.track("a_sw_bk", params);
+        scheduleCollapse(manager);
+    }
+
+    /**
+     * 创建胶囊返回按钮View
+     */
+    private View createPillView(final BackViewManager manager, UCLink link, String backDesc) {
         final String description = backDesc;
         // The pill's size comes from onMeasure below and does not depend on the measure specs it
         // is given.
@@ -149,15 +165,29 @@
             }
         };
         backView.setOnClickListener(listener);
-        // The link is stored before attaching, because the collapse task only runs while both link
-        // and backView are set.
-        manager.link = link;
-        manager.attachView(backView);
-        HashMap<String, String> params = LinkStatParams.toStatParams(link);
-        params.put("src_app_nm", backDesc);
-        ActivationManager.InstanceHolder.getInstance().businessDelegate.track("a_sw_bk", params);
-        // Cancels the collapse pending from any earlier link, so only the latest pill has a live
-        // timer.
+        // A long press collapses the pill to the small button at once instead of waiting for the
+        // timer. The task is read at press time, so it is the one scheduled for this pill.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Runnable collapse = manager.showTask;
+                if (collapse == null) {
+                    return false;
+                }
+                MainThreadPoster.remove(collapse);
+                collapse.run();
+                return true;
+            }
+        });
+        return backView;
+    }
+
+    /**
+     * 安排收起为小按钮
+     */
+    private void scheduleCollapse(final BackViewManager manager) {
+        // Cancels the collapse pending from any earlier link or expansion, so only the latest pill
+        // has a live timer.
         MainThreadPoster.remove(manager.showTask);
         manager.showTask = new Runnable() {
             @Override
@@ -212,6 +242,20 @@
                     }
                 };
                 view.setOnClickListener(openListener);
+                // A long press brings back the full pill for the current link and starts a new
+                // 180 second timer. The pill shows that link's own back description.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        UCLink current = manager.link;
+                        if (current == null) {
+                            return false;
+                        }
+                        manager.attachView(createPillView(manager, current, current.getBackDescription()));
+                        scheduleCollapse(manager);
+                        return true;
+                    }
+                });
                 // attachView replaces the pill with this view in the same window position.
                 manager.attachView(view);
             }
